Calling close on a manager stops a download only while bytes are arriving. An upload started through uploadFile ignores close and runs to the end, and a transfer whose connection keeps failing goes on retrying every ten seconds however often close is called.

close should promptly stop a running uploadFile as well as a running download, including while either waits to retry a failed connection. A stopped upload returns normally, like a stopped download, but must not be logged or counted as uploaded. Metadata lookups keep their own retry behaviour, and uploadContent stays as it is.

close does one thing: it sets transferring to false. Its own comment says that this affects only a running download, whose read loop exits at the next buffer. Nothing in uploadWithChecksum looks at the flag. Its polling loop runs on `!upload.isDone()` alone, and a failed attempt sleeps for RETRY_DELAY_MS and resubmits, with no limit on attempts. On a dead connection, an upload can therefore be ended only by interrupting its thread.

The download has a smaller version of the same gap. When the request fails with an AmazonClientException or a SocketException, the catch block sleeps and then executes `continue`. That jumps past the `if (!transferring)` check that follows the try statement. A close made during the wait is noticed only if a later attempt ends in some way other than those two exceptions. If every attempt fails with one of them, the flag stays false and the loop carries on regardless.

Take a download whose connection drops, with close called three seconds into the wait. Under the present lines the thread sleeps the remaining seven seconds and asks for the object again. If that fails, it sleeps another ten, and so on. With the new lines the wait checks the flag every 100 ms, so it ends almost at once. `transferring` is false, `continue` is skipped, the finally block closes the streams, and control reaches the existing check, which logs "Download interrupted" and leaves the loop.

Now take an upload of 50 MB, with close called when 20 MB have gone. Today the poll keeps reporting progress until all 50 MB are sent, commitCurrentFile runs, and uploadFile logs the file as uploaded. With the change the poll loop ends at its next check and `upload.isDone()` is false, so the attempt is marked as stopped. The transfer manager is shut down, uploadWithChecksum returns false, and neither the commit nor the "uploaded" line happens.

I reuse the transferring flag rather than add a second one for uploads. It is already volatile, and close already clears it from whatever thread the caller uses. uploadWithChecksum sets it to true as its first step, the same way a download does when it starts, so a close left over from earlier cannot cancel a new upload. It also means that a close arriving before that point has no effect, which fits a method meant to stop something already running.

To drop the transfer itself I rely on shutdownNow, which the method already calls after every attempt before clearing both client fields. Calling shutdownNow directly from close would look shorter, but getTransferManager builds its object lazily. Touching it from another thread would race with the uploading thread, which sets that field to null. Leaving the shutdown to the uploading thread keeps the client fields in the hands of one thread, and close remains a single volatile write.

The order around completion matters. I read `upload.isDone()` after the poll loop and before shutdownNow, and use that value rather than the flag to decide whether the upload was stopped. If close arrives just as the last bytes are accepted, the upload is done, and it is still committed and logged as the success it is. Reading the state after the shutdown would be unreliable, because a cancelled transfer might then show up as failed and fall into the retry branch. That is why the retry condition also requires that the attempt was not stopped.

A failed attempt is the other case. If close came before the failure was noticed, the wait returns immediately. If it comes during the wait, the wait ends within about 100 ms. In both cases the flag is false, so the method does not resubmit and takes the same interrupted exit. Without a close, the wait still adds up to ten seconds in steps of 100 ms, and the bad-connection message is still set first. The helper lets InterruptedException through, so each caller keeps its own catch block and its own exception text.

I considered throwing a CodedRuntimeException from a stopped upload, since a void method returning normally can look like success. But the download already treats close as an ordinary ending, and whoever calls close knows that the transfer was cut short. An exception would also put a new failure in front of code that closes a manager on purpose. Returning normally while withholding the commit and the log line keeps the two directions alike without claiming an upload that did not happen. The boolean stays private to the class, so uploadFile keeps its signature.

Some limits remain. The metadata lookup that a transfer makes probably has its own retry wait, and it serves callers with no transfer running, when the flag may well be false; so it cannot simply obey this flag. One manager running an upload and a download at the same time shares the flag, and the download sets it back to true when it stops, which could hide a close from the upload. Parallel transfers are better served by a manager each.

It also still has to be checked what a large upload leaves in the bucket. If the transfer manager had split it into parts, parts already sent may stay there until something aborts them. The object itself should not appear, because an unfinished transfer is never completed. The sending thread may also hold the local file open for a moment after the method returns. Callers that upload and never call close see no difference, as the flag stays true throughout.

A test should start uploadFile on a second thread with a file large enough to take a while, call close, and assert that the thread ends soon and that the object is absent. A second upload on the same manager should then succeed, which pins down both the flag reset and the rebuilt clients. For the retry waits, making the endpoint unreachable after the metadata lookup has succeeded and calling close should end both an upload and a download well inside ten seconds once the wait has begun. A plain upload with no close should still be stored with its checksum.

@@ -5,7 +5,8 @@
  * after each attempt. Uploads may compress a file first, falling back from FreeArc to XZ to ZIP,
  * record the compression as the content type and store the uploaded file's MD5 in user metadata.
  * Downloads read that content type to choose a decompressor, resume partial files with ranged
- * requests and check the MD5 or ETag. close stops a running download.
+ * requests and check the MD5 or ETag. close stops a running download or checksummed upload, also
+ * while it waits to retry.
  */
 package com.ixratec.s3manager;
 
@@ -72,12 +73,17 @@
      * 10 * 1000 = 10 000 ms, the wait before a retry after a connection failure.
      */
     private static final long RETRY_DELAY_MS = 10*1000L;
+    /**
+     * How often a polling upload or a transfer waiting to retry checks whether close was called.
+     */
+    private static final long CLOSE_CHECK_MS = 100L;
 
     private static final Logger log = LoggerFactory.getLogger(AmazonS3Manager.class);
 
     /**
-     * Set true when downloadFile starts and cleared by close, possibly from another thread;
-     * volatile lets the download loop see the change between buffer reads.
+     * Set true when downloadFile or uploadWithChecksum starts and cleared by close, possibly from
+     * another thread; volatile lets the transfer loops see the change between buffer reads,
+     * progress polls and the steps of a retry wait.
      */
     private volatile boolean transferring;
 
@@ -264,24 +270,27 @@
     	        }
     	    } catch (AmazonClientException e) {
     	        // Client and socket errors wait ten seconds and restart the loop, which resumes
-    	        // from the current file length.
+    	        // from the current file length. A close during the wait goes on to the interruption
+    	        // check below instead.
     	        log.warn("AmazonClientException caught, retry transfer", e);
     	        progressTracker.setMessage(AppConfig.getBadConnectionMessage());
     	        try {
-    	            Thread.sleep(RETRY_DELAY_MS);
+    	            waitBeforeRetry();
     	        } catch (InterruptedException e1) {
     	            throw new CodedRuntimeException("Error on waiting connection", ErrorCode.INTERNAL_ERROR, e1);
     	        }
-    	        continue;
+    	        if (transferring)
+    	            continue;
     	    } catch (SocketException e) {
     	        log.warn("SocketException caught, retry transfer", e);
     	        progressTracker.setMessage(AppConfig.getBadConnectionMessage());
     	        try {
-    	            Thread.sleep(RETRY_DELAY_MS);
+    	            waitBeforeRetry();
     	        } catch (InterruptedException e1) {
     	            throw new CodedRuntimeException("Error on waiting connection", ErrorCode.INTERNAL_ERROR, e1);
     	        }
-    	        continue;
+    	        if (transferring)
+    	            continue;
     	    } catch (SocketTimeoutException e) {
     	        // A read timeout skips the wait and goes straight to the length check, which
     	        // resumes if bytes are still missing.
@@ -296,8 +305,9 @@
     	        IOUtils.closeQuietly(in);
     	        IOUtils.closeQuietly(out);
     	    }
-            // After close, the flag is set back to true so this manager can download again, and
-            // the loop ends without the length or checksum check.
+            // After close, whether it came between buffer reads or during a retry wait, the flag
+            // is set back to true so this manager can download again, and the loop ends without
+            // the length or checksum check.
             if (!transferring) {
                 transferring = true;
                 log.info("Download interrupted");
@@ -376,8 +386,11 @@
     /**
      * Uploads through the transfer manager and repeats the whole upload after each failed attempt,
      * with the file's MD5 stored under compressed_md5_checksum, the key downloadFile checks.
-     */
-    private void uploadWithChecksum(String bucket, String objectName, File file, Map<String,String> meta, CompressionType compressionType) {
+     * Returns false when close stopped the upload before it finished, true otherwise.
+     */
+    private boolean uploadWithChecksum(String bucket, String objectName, File file, Map<String,String> meta, CompressionType compressionType) {
+        // Forgets any earlier close, so only one made from here on stops this upload.
+        transferring = true;
         String md5 = null;
         try {
             md5 = HashUtils.md5Hex(file);
@@ -403,39 +416,52 @@
         while (true) {
             Upload upload = getTransferManager().upload(request);
             long progress = 0L;
-            // Polls every 100 ms to feed the progress monitor while the transfer runs.
-            while (!upload.isDone()) {
+            // Polls every 100 ms to feed the progress monitor while the transfer runs, and gives
+            // up polling once close is called.
+            while (!upload.isDone() && transferring) {
                 progress = upload.getProgress().getBytesTransfered();
                 System.out.println(progress);
                 progressTracker.setCurrentFileProgress(progress);
                 try {
-                    Thread.sleep(100L);
+                    Thread.sleep(CLOSE_CHECK_MS);
                 } catch (InterruptedException e) {
                     throw new CodedRuntimeException("Error on sleeping at uploading", ErrorCode.INTERNAL_ERROR, e);
                 }
             }
             progress = upload.getProgress().getBytesTransfered();
             progressTracker.setCurrentFileProgress(progress);
+            // Unfinished here only when close ended the polling. Read before the shutdown, which
+            // may change the state; an upload that finished just before close still counts.
+            boolean stopped = !upload.isDone();
             // TransferManager.shutdownNow also shuts down the S3 client it wraps, so both fields
             // are cleared and the next call builds new ones; this happens after every attempt,
-            // successful or not.
+            // successful or not, and drops a transfer stopped by close.
             getTransferManager().shutdownNow();
             transferManager = null;
             s3Client = null;
             // A failed transfer waits ten seconds and resubmits the same request, with no limit on
-            // attempts.
-            if (upload.getState() == Transfer.TransferState.Failed) {
+            // attempts until close is called.
+            if (!stopped && upload.getState() == Transfer.TransferState.Failed) {
                 progressTracker.setMessage(AppConfig.getBadConnectionMessage());
                 try {
-                    Thread.sleep(RETRY_DELAY_MS);
+                    waitBeforeRetry();
                 } catch (InterruptedException e) {
                     throw new CodedRuntimeException("Error on bad connection waiting", ErrorCode.INTERNAL_ERROR, e);
                 }
-                continue;
+                if (transferring)
+                    continue;
+                stopped = true;
+            }
+            // A stopped upload is not committed to the progress monitor.
+            if (stopped) {
+                log.info("Upload interrupted");
+                System.out.println("Upload interrupted");
+                return false;
             }
             break;
         }
         progressTracker.commitCurrentFile();
+        return true;
     }
 
     @Override
@@ -490,16 +516,27 @@
 
     @Override
     public void close() {
-        // Affects only a running download: its read loop exits at the next buffer, and
-        // downloadFile resets the flag and returns.
+        // Stops a running downloadFile or uploadFile: each sees the cleared flag at its next
+        // buffer, progress poll or retry-wait check and returns. uploadContent is not affected.
         transferring = false;
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS before a transfer is retried, but returns early once close is called;
+     * callers check transferring afterwards to decide whether to retry.
+     */
+    private void waitBeforeRetry() throws InterruptedException {
+        for (long waited = 0; transferring && waited < RETRY_DELAY_MS; waited += CLOSE_CHECK_MS) {
+            Thread.sleep(CLOSE_CHECK_MS);
+        }
     }
 
     @Override
     public void uploadFile(String bucket, String objectName, File file, Map<String, String> meta,
                                 CompressionType compressionType) {
-        uploadWithChecksum(bucket, objectName, file, meta, compressionType);
-        log.info("\"{}\" uploaded to {} into {}", file.getAbsolutePath(), bucket, objectName);
+        // Returns normally after close too, but then without reporting the file as uploaded.
+        if (uploadWithChecksum(bucket, objectName, file, meta, compressionType))
+            log.info("\"{}\" uploaded to {} into {}", file.getAbsolutePath(), bucket, objectName);
     }
 
     @Override
